The three shared file policy presets (head image, chat thumbnail and source) are each assembled by their own copy of the same set-up code. The steps that wrap an image policy in a list and turn it into JSON are also written out twice. A rule meant for every preset, such as where the encrypt flag comes from, therefore has to be kept in step by hand in three places. Please have that assembly stated once. The getters must keep returning shared presets with the same encrypt flag and image policy as today, and the comments should stay accurate.

The three presets here differ in one respect only, their image policy, yet each is built by its own static block. Every block ends up with a new FilePolicy, sets its encrypt flag from defaultEncryModel and then sets an image policy. The head image and chat thumbnail blocks go further in parallel: both create an ArrayList of ImgPolicy, add a single element and hand the list to JsonTools.bean2Json. The only thing that varies between those two is which ImgPolicy getter supplies the element.

That repetition hides the rules that matter. The fact that the encrypt flag is common to all presets is stated in comments, but in the code itself it is only visible by comparing three blocks. The fact that the image policy is the text of a one-element list, not of a single object, is explained by a comment in the head image block, while the chat thumbnail block does the same thing with no explanation. Someone adding a preset, or altering how one is put together, has to copy a block and remember each step.

I want two small private static methods. The first, createPreset, takes the image policy text, creates the FilePolicy, sets the flag from defaultEncryModel, sets the text and returns the object. The second, toImagePolicyJson, takes one ImgPolicy, wraps it in a list and returns the JSON. Each preset field can then be initialised directly where it is declared, and the static blocks have no reason to remain.

I considered a single method that takes an ImgPolicy and skips the JSON step when it is null. That would put a branch inside the shared code just for the source preset, and it would turn a missing ImgPolicy into a silently absent image policy. With two methods, the source preset simply passes null as its image policy text, which is exactly what it passes to setImagePolicy now, and there is no condition anywhere.

I also keep the ArrayList rather than switching to a singleton list from Collections. The result should be the same JSON, but that depends on how bean2Json treats different list classes, and this change has no need to raise the question. Handing it the same kind of list with the same single element keeps the serialised text out of the discussion.

Take the head image preset. Under the present lines it is a FilePolicy whose encrypt flag is false and whose image policy is the result of bean2Json on a list containing only ImgPolicy.getDefautHeadImgPolicy(). Under the new lines, toImagePolicyJson receives that same ImgPolicy, builds the same one-element list and returns the same text, and createPreset stores it beside a flag of false. The source preset goes from false and null to false and null.

Initialisation order deserves care. Static initialisers run from top to bottom, and defaultEncryModel is declared above all the presets, so it is set before createPreset first runs. There is a subtle difference from the blocks, though. A static block that read the flag by its simple name ahead of the declaration would be rejected by the compiler, whereas a method called too early compiles happily and sees the default value. With the flag at false the two cases look identical, but if it were ever set to true and moved below the presets, they would quietly stay at false. I want the comment on the flag to say that it must remain above them.

Within one preset the order of steps shifts slightly: the JSON text is now produced before the FilePolicy is constructed, because it is an argument to createPreset. In the current blocks the FilePolicy exists first. Nothing in these steps passes the FilePolicy to the JSON conversion or the other way round, so the finished object is the same. The presets themselves are still built in the same sequence: head image, chat thumbnail, source.

The getters keep their names and return types, and each still hands out the one object created at class initialisation. That matters because the download code fetches the chat thumbnail preset for a request and the source preset for uploads, while the screen logic for editing personal details uses the head image preset for its icon upload. None of those calls needs to change. I leave the fields non-final, since tightening them is a separate matter from the repetition.

Two existing comments would become false and have to move with the code. The opening description says the presets are built in static blocks, and the comment on defaultEncryModel says three static blocks read it. Both should describe field initialisers and the shared method instead. The explanation of the one-element list belongs on toImagePolicyJson, where it covers both image presets, and the remark that the source preset has no image policy stays with that field.

A test should pin down the observable values rather than the helpers. For the head image and chat thumbnail presets, the image policy should equal bean2Json applied to a one-element list of the matching ImgPolicy, which also catches the two being swapped. For the source preset it should be null. The encrypt flag should be false on all three, and calling any getter twice should give the same instance. Reading those values assumes FilePolicy has matching accessors, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds three shared FilePolicy presets once, in static blocks that run in textual order when the
- * class loads. The head image and chat thumbnail presets each store a JSON list holding one
- * ImgPolicy preset, produced by JsonTools.bean2Json. The source preset carries no image policy.
+ * Builds three shared FilePolicy presets once, in static field initializers that run in textual
+ * order when the class loads; createPreset assembles each of them. The head image and chat
+ * thumbnail presets each store a JSON list holding one ImgPolicy preset, produced by
+ * JsonTools.bean2Json. The source preset carries no image policy.
  * All three take their encrypt flag from defaultEncryModel, which is false. The instance fields
  * and accessors are separate from these presets and are not used by them.
  */
@@ -17,22 +18,16 @@
 
 
     /**
-     * All three static blocks read this value, so changing it changes the encrypt flag of every
-     * preset.
+     * createPreset reads this value for all three presets, so changing it changes the encrypt flag
+     * of every preset. It must stay declared above them: a preset built before this initializer
+     * has run would get false whatever is written here.
      */
     private static boolean defaultEncryModel = false;
 
 
     //默认头像获取策略
-    private static FilePolicy defaultHeadImgFilePolicy = new FilePolicy();
-
-    static {
-        defaultHeadImgFilePolicy.setEncrypt(defaultEncryModel);
-        List<ImgPolicy> imgPolicies = new ArrayList<ImgPolicy>();
-        imgPolicies.add(ImgPolicy.getDefautHeadImgPolicy());
-        // The stored image policy is the JSON text of a one-element list, not of a single object.
-        defaultHeadImgFilePolicy.setImagePolicy(JsonTools.bean2Json(imgPolicies));
-    }
+    private static FilePolicy defaultHeadImgFilePolicy =
+            createPreset(toImagePolicyJson(ImgPolicy.getDefautHeadImgPolicy()));
 
     public static FilePolicy getDefaultHeadImgFilePolicy() {
         return defaultHeadImgFilePolicy;
@@ -40,28 +35,15 @@
 
 
     //获取图片聊天缓存文件的缓存策略
-    private static FilePolicy defaultChatImgThumbFilePolicy;
-
-    static {
-        defaultChatImgThumbFilePolicy = new FilePolicy();
-        defaultChatImgThumbFilePolicy.setEncrypt(defaultEncryModel);
-        List<ImgPolicy> imgPolicies = new ArrayList<ImgPolicy>();
-        imgPolicies.add(ImgPolicy.getDefaultChatThumbImgPolicy());
-        defaultChatImgThumbFilePolicy.setImagePolicy(JsonTools.bean2Json(imgPolicies));
-    }
+    private static FilePolicy defaultChatImgThumbFilePolicy =
+            createPreset(toImagePolicyJson(ImgPolicy.getDefaultChatThumbImgPolicy()));
 
     public static FilePolicy getDefaultChatImgThumbFilePolicy() {
         return defaultChatImgThumbFilePolicy;
     }
 
-    private static FilePolicy defaultSrcFilePolicy;
-
-    static {
-        defaultSrcFilePolicy = new FilePolicy();
-        defaultSrcFilePolicy.setEncrypt(defaultEncryModel);
-        // Unlike the other two presets, this one has no image policy attached.
-        defaultSrcFilePolicy.setImagePolicy(null);
-    }
+    // Unlike the other two presets, this one has no image policy attached.
+    private static FilePolicy defaultSrcFilePolicy = createPreset(null);
 
     public static FilePolicy getDefaultSrcFilePolicy() {
         return defaultSrcFilePolicy;
@@ -69,6 +51,28 @@
 
     public LocalFilePolicy() {
         super();
+    }
+
+
+    /**
+     * Creates one shared preset. Every preset takes its encrypt flag from defaultEncryModel.
+     *
+     * @param imagePolicy JSON text of the image policy list, or null for a preset without one
+     */
+    private static FilePolicy createPreset(String imagePolicy) {
+        FilePolicy preset = new FilePolicy();
+        preset.setEncrypt(defaultEncryModel);
+        preset.setImagePolicy(imagePolicy);
+        return preset;
+    }
+
+    /**
+     * The stored image policy is the JSON text of a one-element list, not of a single object.
+     */
+    private static String toImagePolicyJson(ImgPolicy imgPolicy) {
+        List<ImgPolicy> imgPolicies = new ArrayList<ImgPolicy>();
+        imgPolicies.add(imgPolicy);
+        return JsonTools.bean2Json(imgPolicies);
     }
 
 
